The advanced electrum sickle gets two extra blocks of reach in the main hand, but only for hitting entities. Tilling soil and harvesting crops still use the normal block reach, so the sickle's main farming job gains nothing from its longer reach. The reach bonus should also apply to interacting with blocks, with the same amount for entities and blocks, so the two ranges cannot drift apart.

Today `modifyDefaultComponents` replaces the sickle's attribute component with three main-hand modifiers: attack damage 3, attack speed -1, and `ENTITY_INTERACTION_RANGE` +2 under the id `advanced_electrum_sickle_0`. Nothing touches block interaction range. The item is a `HoeItem`, and its useful work is tilling and harvesting, which are block interactions. So the extra reach only helps in combat. That is an odd gap for a farming tool whose header comment advertises "two extra blocks of reach".

The fix is a second modifier on `Attributes.BLOCK_INTERACTION_RANGE`, added in the same builder chain with the same `ADD_VALUE` operation and the same `EquipmentSlotGroup.MAINHAND`. I also want the amount stated once. The header already warns that the damage and speed are written twice and must agree. I don't want to create another pair of copies that can drift. A `REACH_BONUS` constant next to `TOOL_MATERIAL` holds the value, and both reach modifiers read it. The literal `2` in the entity modifier becomes `REACH_BONUS`, which keeps the existing value.

I considered folding the damage and speed into constants as well, but that is a separate tidy-up. The reach is the only thing this change is about. I also don't want to move the reach into the constructor, because the constructor only passes the material, damage, speed and properties to `HoeItem`, and the event is where this file builds its attribute list.

The new modifier needs its own identifier. Attribute modifiers are keyed by id within an attribute, so in principle the two could share one. Still, giving the block modifier `advanced_electrum_sickle_1` keeps each entry unambiguous and follows the existing numbering pattern. The existing `advanced_electrum_sickle_0` id stays exactly as it is, so anything that relies on the entity reach modifier keeps working. Because `builder.set` replaces the whole component, the new entry only has to be appended to the chain. Nothing else in the file has to change apart from the comments. Both the header and the comment above `event.modify` currently describe reach as a single two-block bonus. I'll reword both to say that it covers entity and block reach, and that each modifier keeps its own id.

Example: a player holds the sickle in the main hand. At present their entity reach goes from the base 3 to 5, and their block reach stays at the vanilla default, probably 4.5. After the change the entity reach is still 5 and the block reach becomes 6.5. That means farmland or a crop 6 blocks away can now be tilled or broken, where it could not before. In the off hand neither modifier applies, because both are limited to `MAINHAND`, so behaviour there is unchanged.

A test should equip the sickle in the main hand and check two things. First, that the player's block interaction range and entity interaction range both rise by exactly `REACH_BONUS`. Second, that moving the sickle to the off hand removes both bonuses. It should also check that the attack damage and attack speed modifiers are still present with 3 and -1, so the restated base entries were not disturbed by the longer builder chain.

@@ -1,8 +1,10 @@
 /*
  * Defines a sickle as a HoeItem subclass, so it takes a hoe's block interactions, on a gold-tier
  * material with 320 uses, mining speed 6 and enchantability 6. When default components are built,
- * its main-hand attributes are replaced by damage 3, speed -1 and two extra blocks of reach. The
- * constructor repeats the damage and speed, and the two copies must agree.
+ * its main-hand attributes are replaced by damage 3, speed -1 and two extra blocks of reach that
+ * apply both to hitting entities and to interacting with blocks, so crops can be tilled and
+ * harvested from further away. The constructor repeats the damage and speed, and the two copies
+ * must agree.
  */
 package age.of.metallurgy.mc.item;
 
@@ -30,6 +32,10 @@
 
     private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_GOLD_TOOL, 320, 6f, 0f, 6, TagKey.create(Registries.ITEM, Identifier.parse("age_of_metallurgy:advanced_electrum_sickle_repair_items")));
 
+    // Extra reach granted in the main hand. Entity and block reach share it so the sickle never
+    // hits further than it can till or harvest, or the other way round.
+    private static final double REACH_BONUS = 2;
+
     public AdvancedElectrumSickleItem(Item.Properties properties) {
         // fireResistant keeps a dropped sickle from burning up in fire or lava.
         super(TOOL_MATERIAL, 3f, -1f, properties.rarity(Rarity.UNCOMMON).fireResistant());
@@ -39,7 +45,8 @@
     public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
         // set overwrites the constructor's attribute component, so the base entries are restated
         // here. Damage 3 on base 1 gives 4, speed -1 on base 4 gives 3 attacks per second, and
-        // reach rises by 2 only while the sickle is in the main hand.
+        // both entity and block reach rise by REACH_BONUS only while the sickle is in the main
+        // hand. Each reach modifier keeps its own id so the two never replace each other.
         event.modify(AgeOfMetallurgyModItems.ADVANCED_ELECTRUM_SICKLE.get(),
                 (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
                         ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 3f, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
@@ -47,7 +54,9 @@
                                         new AttributeModifier(BASE_ATTACK_SPEED_ID, -1f, AttributeModifier.Operation.ADD_VALUE),
                                         EquipmentSlotGroup.MAINHAND)
                                 .add(Attributes.ENTITY_INTERACTION_RANGE,
-                                        new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_electrum_sickle_0"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                                        new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_electrum_sickle_0"), REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                                .add(Attributes.BLOCK_INTERACTION_RANGE,
+                                        new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_electrum_sickle_1"), REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                                 .build()));
     }
 }
